Pulling down on the first food entry, or up on the last, still rebuilds the whole page. The header image drops to the placeholder, it is downloaded again, and the WebView and recommendation list are rebuilt for the same entry. Offline, this even shows a network error. At either end of the list, a pull should just stop and briefly tell the user there is nothing further.

The refresh listener in initcontrols starts a task for every pull, whatever the position. onPullDownToRefresh runs PullDownToRefresh, ends the refresh and sets the food_top placeholder as the header image. onPullUpToRefresh does the same with PullUpToRefresh. At an end of the list, the tasks keep the same index instead of moving (prepage = currpageid when it is 0, nextpage = currpageid at the last index). They still re-read every shared field, download the image again and rebuild the WebView and list in onPostExecute. The pull label already reads "已经是第一篇" or "已经是最后一篇" there, but releasing still does a full reload, and the user loses the WebView's place and history.

I want the listener to detect the end before anything is started. In onPullDownToRefresh, if currpageid is 0, the pull ends and a short toast shows the same end text as the pull label. The method then returns without starting the task or touching the header image. onPullUpToRefresh does the same when currpageid is foodListData.size() - 1. A small helper holds the shared part: it calls onRefreshComplete and shows the toast. The two listener methods differ only in the condition and the text. I put this check in the listener, not in doInBackground, because the placeholder swap happens in the listener right after the task is started. Returning early in the task would still blank the header. It would also read currpageid on a worker thread for nothing. The boundary branches inside the tasks become unreachable from these listeners, but I leave them in as a harmless safeguard, and their comments stay true.

Take a list of three entries with currpageid 0. Today a pull-down shows the placeholder, reloads entry 0's detail URL, fetches its image again and rebuilds the list. Offline, it also shows "网络错误，请稍后重试" and sets a null drawable on the header. With the change, the same pull ends right away, shows "已经是第一篇", and the header, WebView and list stay as they are. With currpageid 1, a pull-down behaves as before: prepage becomes 0 and entry 0 loads. For a one-entry list both checks apply: a pull in either direction only shows its end text, which matches setRefreshLabel already using both end labels in that case.

Calling onRefreshComplete synchronously inside the listener is what the existing code already does, so the pull-to-refresh view should probably return to rest the same way. The touch listener still resets the header height on ACTION_UP, so the stretched image settles as before. Nothing outside the activity changes. The launch intent from the food list is read the same way, and currpageid still moves only in onPostExecute.

A test should check that a pull-down at index 0 and a pull-up at the last index leave currpageid unchanged. It should also check that the header drawable is not replaced and that a toast with the matching end text appears. Pulls from a middle index should still move one entry and update the labels.

@@ -215,6 +215,14 @@
 		}
 	}
 
+	// Ends a pull at either end of foodListData without reloading the entry on screen, and tells
+	// the user why nothing changed, using the same text as the pull label.
+	private void stopAtListEnd(String message) {
+		fooddetail_sl.onRefreshComplete();
+		Toast.makeText(FoodDetailsActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	// Records the display density in the screenDensity field, which handler uses, and in
 	// ConstantData.screenDensity for other code.
 	private void getScreenInfo(FoodDetailsActivity foodDetailsActivity) {
@@ -435,12 +443,17 @@
 				});
 		// Both directions start the page-change task and end the refresh at once, without waiting
 		// for it. They show the food_top placeholder until onPostExecute sets the downloaded
-		// image.
+		// image. At the first or last entry the pull only ends with a toast, and the entry on
+		// screen is kept.
 		fooddetail_sl
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						if (currpageid == 0) {
+							stopAtListEnd("已经是第一篇");
+							return;
+						}
 						new PullDownToRefresh().execute();
 						fooddetail_sl.onRefreshComplete();
 						Drawable drawable = getResources().getDrawable(R.drawable.food_top);
@@ -450,6 +463,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						if (currpageid == foodListData.size() - 1) {
+							stopAtListEnd("已经是最后一篇");
+							return;
+						}
 						new PullUpToRefresh().execute();
 						fooddetail_sl.onRefreshComplete();
 						Drawable drawable = getResources().getDrawable(R.drawable.food_top);
